Every class injected from the activity graph gets its own SpiceManager, but the module forgets each manager as soon as it hands it out. Each activity or fragment therefore has to start and stop its own manager and get the timing right. The activity that owns the module cannot start, stop or release the managers created for it. The module should track the managers it provides so the owning activity can drive them together from its start, stop and destroy callbacks. Activities that do not opt in must behave exactly as they do today.

Today the module wraps one FragmentActivity and hands out three things: the activity itself as a @ForActivity Context, an unqualified Long of one minute, and a fresh SpiceManager. The last provider builds a new SpiceServiceManager bound to JacksonGoogleHttpClientSpiceService and returns it. Because it has no @Singleton, every injection point gets a distinct manager. After the return, the module holds no reference to any of them.

A SpiceManager does nothing until it is started against a Context, and it has to be stopped when that Context goes away. The module already has the right Context, the activity field. It is also the one object created per activity: both the settings screen and the base action bar activity build their graph with new ActivityModule(this). Yet the module plays no part in the managers' lifecycle. Probably every injected fragment and activity starts its manager in onStart and stops it in onStop on its own. That is a lot of repeated bookkeeping, and any class that forgets the stop keeps a running manager tied to a dead activity. The module is the natural place to keep the list, because it creates every manager and knows the activity they belong to.

The feature I want is opt-in lifecycle management. The module remembers each manager it provides. The owning activity can call one method in onStart to start them all, one in onStop to stop them, and one in onDestroy to stop and forget them. It matters that this is opt-in. Nothing in the present callers calls any of these methods, so an activity that never calls them must see exactly today's behaviour: a fresh, unstarted manager from every injection, with nothing started or stopped behind its back.

I keep these as plain public methods on the module rather than new @Provides methods. The class comment says the injects list has to stay in step with the companion adapter, which registers the providers under string keys. If I added a provider, or a type to injects, that adapter would need to change too. Plain methods are invisible to the graph, so the adapter and every binding key stay as they are. I extend that class comment to say so, so that nobody later turns the lifecycle methods into providers by mistake.

State is a list of the managers handed out, in creation order, plus a boolean that says whether the activity has asked for managed mode. Every method that touches either field is synchronized on the module. That includes provideSpiceManager itself: the adapter calls it as an ordinary instance method, so adding the modifier changes nothing about how the graph resolves it. Injection normally happens on the main thread, but the cost of the monitor is trivial and it keeps the list consistent if a background injection ever happens.

The provider keeps building the same SpiceServiceManager and still returns a new one per call. It now also adds the manager to the list. If the module is currently in the started state, it starts the manager against the activity before returning it. Without that, a fragment injected after the activity's onStart, which is the common case for fragments added later, would receive a manager that nobody starts until the next onStart. The cost is a contract: a class that receives a manager while the activity drives the module must not start it itself. I write that into the provider's comment, which I also have to extend, since it currently only talks about the missing @Singleton.

Starting the managers flips the flag and then starts each tracked manager that is not already running, checked with isStarted(). The check matters. A class may have started its own manager before the activity opted in, and starting a running SpiceManager again fails. A second start call without a stop in between returns early, so calling it from both onStart and onResume, for example, is harmless.

Stopping mirrors this. If the module is not in the started state, the method returns without touching anything. So an activity that never opted in cannot stop managers that their owning fragments are driving themselves. Otherwise it clears the flag and calls shouldStop() on each tracked manager that reports isStarted(). The isStarted check again avoids asking a manager that is not running to stop. The managers stay in the list, so the next start brings them all back. That fits an activity going to the background and returning.

Releasing is for onDestroy. It runs the stop logic and then clears the list, so the module no longer holds managers its fragments may still reference. Managers provided after a release are tracked afresh. I considered weak references so that fragments dropped mid-life do not stay in the list. But a manager has to be stopped before it becomes unreachable, and a weak list could lose a running manager without stopping it. An explicit release tied to the activity's own end is simpler and correct, since the module lives exactly as long as the activity's graph. A small count accessor exposes how many managers are tracked, which is useful for tests and for checking that release happened.

An example with the present code: two fragments are injected and receive managers A and B. The module keeps nothing, so there is nothing it could start, and A and B run only if their fragments start them. With the new lines the same two injections put A and B in the list, and the count is 2. If the activity then calls the start method, both are started against the activity. A third fragment injected afterwards gets manager C already started, and the count is 3. The stop method then calls shouldStop on A, B and C. A later release leaves the count at 0.

A second example covers the untouched path. An activity that never calls any of the new methods still gets unstarted managers from every injection, exactly as now. If it happens to call the stop method, the flag is false and the call returns at once, so a manager a fragment started on its own keeps running. The only difference from today is that the module now holds references to those managers until release. For an activity that never releases, that keeps them reachable as long as the module lives, which is the activity's own lifetime.

Edge cases I checked: start twice is a no-op the second time. Stop without start is a no-op. Release while stopped only clears the list. A manager started by its owner before the activity opts in is skipped by start and stopped by the next stop, which is the desired hand-over. Providing after a release while still in the started state cannot happen through release, because release stops first and clears the flag.

The rest of the module stays exactly as it is: the Context provider, the one-minute cache duration, the qualifier and the injects list. I need java.util.ArrayList and java.util.List imports, placed before the javax import, following the file's grouping. The file header comment, the class comment and the comment on the activity field need a sentence each so that they describe the new role.

A test should pin down several things. The count grows by one per provided manager. Managers provided before start are not started, and are started once start is called. A manager provided while started comes back started. Stop leaves every tracked manager not started. Stop without a prior start leaves a manually started manager running. Release leaves the count at zero.

@@ -4,7 +4,9 @@
  * hand out that activity as a qualified Context, a fixed cache duration and a new SpiceManager.
  * The companion adapter registers these under string keys and forwards each lookup to the methods
  * here. The injects list names the activities and fragments that may receive members from the
- * graph.
+ * graph. The module also remembers every SpiceManager it hands out, so that the owning activity
+ * can start, stop and release them together from its own lifecycle callbacks; an activity that
+ * never calls those methods gets the managers exactly as before and manages them per class.
  */
 package com.cyrovik.mcc;
 
@@ -58,6 +60,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import spice.SpiceServiceManager;
@@ -67,7 +72,8 @@
  * bindings. complete = false lets injected classes depend on bindings found there rather than
  * here, and library = true keeps unused providers from failing validation. The injects list must
  * stay in step with injectableKeys in ActivityModule$$ModuleAdapter, which repeats these classes
- * as "members/" keys in the same order.
+ * as "members/" keys in the same order. The SpiceManager lifecycle methods are plain methods, not
+ * providers, so they add no bindings and need no entry in the adapter.
  */
 @Module(addsTo = AndroidModule.class,
         complete = false,
@@ -117,8 +123,17 @@
 
 public class ActivityModule {
     // The activity that the graph hands out as its @ForActivity Context; it is fixed for the
-    // module's lifetime, so one module instance serves one activity.
+    // module's lifetime, so one module instance serves one activity. It is also the Context that
+    // managed SpiceManagers are started against.
     public final FragmentActivity activity;
+
+    // Every SpiceManager handed out by provideSpiceManager, in creation order, until
+    // releaseSpiceManagers() forgets them. Guarded by this module's monitor.
+    private final List<SpiceManager> spiceManagers = new ArrayList<SpiceManager>();
+
+    // True between startSpiceManagers() and the next stopSpiceManagers(); while set, managers
+    // created by provideSpiceManager are started before they are returned.
+    private boolean spiceManagersStarted;
 
     public ActivityModule(FragmentActivity activity) {
         this.activity = activity;
@@ -141,9 +156,66 @@
     }
 
     @Provides
-    public SpiceManager provideSpiceManager() {
+    public synchronized SpiceManager provideSpiceManager() {
         // This provider has no @Singleton, so each injection gets its own manager bound to the
-        // JacksonGoogleHttpClientSpiceService class.
-        return new SpiceServiceManager(JacksonGoogleHttpClientSpiceService.class);
+        // JacksonGoogleHttpClientSpiceService class. The module remembers each one so that the
+        // activity can start and stop them together; a manager created while the activity has
+        // started them is started here, so the class receiving it must not start it again.
+        SpiceManager spiceManager = new SpiceServiceManager(JacksonGoogleHttpClientSpiceService.class);
+        spiceManagers.add(spiceManager);
+        if (spiceManagersStarted) {
+            spiceManager.start(activity);
+        }
+        return spiceManager;
+    }
+
+    /**
+     * Starts every SpiceManager this module has handed out against the activity, and marks the
+     * module as started so that managers created later are started as they are provided. Meant to
+     * be called from the activity's onStart(). Managers that are already running are left alone,
+     * and a second call without an intervening stop does nothing.
+     */
+    public synchronized void startSpiceManagers() {
+        if (spiceManagersStarted) {
+            return;
+        }
+        spiceManagersStarted = true;
+        for (SpiceManager spiceManager : spiceManagers) {
+            if (!spiceManager.isStarted()) {
+                spiceManager.start(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops every running SpiceManager this module has handed out. Meant to be called from the
+     * activity's onStop(). The managers stay tracked, so a later startSpiceManagers() brings them
+     * back. Managers that are not running are skipped, and a call while stopped does nothing.
+     */
+    public synchronized void stopSpiceManagers() {
+        if (!spiceManagersStarted) {
+            return;
+        }
+        spiceManagersStarted = false;
+        for (SpiceManager spiceManager : spiceManagers) {
+            if (spiceManager.isStarted()) {
+                spiceManager.shouldStop();
+            }
+        }
+    }
+
+    /**
+     * Stops any running managers and forgets all of them. Meant to be called from the activity's
+     * onDestroy(), after which the module no longer holds on to managers its injected classes may
+     * still reference. Managers provided afterwards are tracked afresh.
+     */
+    public synchronized void releaseSpiceManagers() {
+        stopSpiceManagers();
+        spiceManagers.clear();
+    }
+
+    /** Returns how many SpiceManagers this module is currently tracking. */
+    public synchronized int getSpiceManagerCount() {
+        return spiceManagers.size();
     }
 }
